When a tenant is activated, any notification setting that tenant has never saved is loaded as disabled, while the same setting counts as enabled when no tenant is active. A freshly activated tenant therefore starts with news notifications and timetable reminders switched off. Unsaved settings should count as enabled in both cases, and values the tenant has actually saved should keep winning.

After the map is restored, `run()` reads two settings, `is_news_notification_enabled` and `is_my_timetable_reminder_enabled`. For each one it looks up the store, its state and the active tenant, and takes that tenant's `SharedPreferences`. When any link in that chain is missing, the setting is `true`. When preferences exist, it calls `getBoolean(key, false)`. The existing comment already points out that this is "unlike the no-tenant case". The inconsistency has a real effect: a tenant that has just been activated and never had these keys written loads both settings as off. The app behaves as though the user opted out when they never made a choice.

The two lookups are also copies of each other, with the same null chain and the same fallback. Changing the default in only one of them would be easy to do by accident. So I will move the lookup into one private static helper that takes the context and the key. It returns `true` when there is no store, no state, no tenant or no preferences. Otherwise it returns `getBoolean(key, true)`. `run()` then calls it once per key and passes both results to `LoadSettingsAction` unchanged. I considered keeping `false` and using `contains` to detect unwritten keys, but `getBoolean` with a default of `true` says the same thing more directly. It also matches the rule already used for the no-tenant branch.

Several things stay as they are. The order of the two reads stays the same. Each read still fetches the store again, as the current code does. A tenant that returns null preferences still counts as enabled. A value the tenant actually stored, true or false, still comes back as stored. The key strings do not change, so saved preferences keep their meaning. Nothing outside this method reads these defaults in this class, and the map loading before it and the `ActivatedAction` cast after it are not involved. I will replace the comment in `run()` so it states the new rule, and the helper will carry a short doc comment saying the same.

Three examples show the effect. A tenant is active and neither key has ever been written: today `LoadSettingsAction(false, false)` is dispatched, and afterwards `LoadSettingsAction(true, true)`. A tenant is active with `is_news_notification_enabled` stored as false and the reminder key absent: today the result is `(false, false)`, afterwards `(false, true)`. With no tenant, both versions dispatch `(true, true)`.

A test should run the task with a mocked tenant whose preferences are empty and assert that the dispatched settings action holds `true` for both flags. A second case should store explicit `false` values and check they survive. A third should cover the no-tenant path and confirm it still yields `true` for both.

@@ -139,44 +139,29 @@
             mapState = mapStore.loadMap(context);
         }
         dispatch.invoke(new app.store2.Action.LoadMapAction(mapState));
-        // Both settings count as enabled when no tenant is active
-        AppStore store = ContextUtilsKt.getStore(context);
-        AppState appState;
-        Tenant tenant;
-        SharedPreferences preferences;
-        if (store != null && (appState = (AppState) store.getState()) != null && (tenant = appState.getTenant()) != null) {
-            preferences = tenant.getPreferences(context);
-        } else {
-            preferences = null;
-        }
-        boolean isNewsNotificationEnabled;
-        if (preferences == null) {
-            isNewsNotificationEnabled = true;
-        } else {
-            // With a tenant present, a key that was never written reads as false, unlike the
-            // no-tenant case.
-            isNewsNotificationEnabled = preferences.getBoolean("is_news_notification_enabled", false);
-        }
-        AppStore store2 = ContextUtilsKt.getStore(context);
-        AppState appState2;
-        Tenant tenant2;
-        SharedPreferences preferences2;
-        if (store2 != null && (appState2 = (AppState) store2.getState()) != null && (tenant2 = appState2.getTenant()) != null) {
-            preferences2 = tenant2.getPreferences(context);
-        } else {
-            preferences2 = null;
-        }
-        boolean isMyTimetableReminderEnabled;
-        if (preferences2 == null) {
-            isMyTimetableReminderEnabled = true;
-        } else {
-            isMyTimetableReminderEnabled = preferences2.getBoolean("is_my_timetable_reminder_enabled", false);
-        }
+        // Both settings count as enabled when no tenant is active or the tenant never stored them
+        boolean isNewsNotificationEnabled = isTenantSettingEnabled(context, "is_news_notification_enabled");
+        boolean isMyTimetableReminderEnabled = isTenantSettingEnabled(context, "is_my_timetable_reminder_enabled");
         dispatch.invoke(new app.store2.Action.LoadSettingsAction(isNewsNotificationEnabled, isMyTimetableReminderEnabled));
         // The triggering action must be an ActivatedAction; any other action type makes this cast
         // throw after both actions have already been dispatched.
         Tenant activatedTenant = ((app.store2.Action.ActivatedAction) action).getTenant();
         emit.invoke(new ViewEvent.Activated(activatedTenant));
+    }
+
+    /**
+     * Reads one boolean setting from the active tenant's preferences. Without an active tenant or
+     * preferences, and for a key the tenant has never written, the setting counts as enabled.
+     */
+    private static boolean isTenantSettingEnabled(Context context, String key) {
+        AppStore store = ContextUtilsKt.getStore(context);
+        AppState appState;
+        Tenant tenant;
+        if (store == null || (appState = (AppState) store.getState()) == null || (tenant = appState.getTenant()) == null) {
+            return true;
+        }
+        SharedPreferences preferences = tenant.getPreferences(context);
+        return preferences == null || preferences.getBoolean(key, true);
     }
 
     /**
